The title bar already contains an order button on its end side, but no page can turn it on, so the code for it never takes effect. The rules for what the end side shows are also split, and they would put the plain text and the order button on screen together. Let a page show the order button with its own label at any time. Clearing the label should bring back the text or icon set before. The button should accept its own click action, and otherwise use the existing end action. Bars without an order label must look and behave as they do today.

The end side of this title bar has three views: tvEnd for text, ivEnd for an icon and tvGoToOrder for an order button. The third one is wired for clicks and has a branch in updateTextRight, but that branch depends on showGoToOrder. That field is private, starts as false, and none of the setters writes it. The else branch therefore always runs, and tvGoToOrder always ends up GONE. The feature is half built, and what it lacks is a way in.

The obvious step is a setter for the boolean, but the present code is not ready for it. Two methods decide the visibility of the end side. updateTextRight knows about showGoToOrder, while updateSrcRight does not. The comment on updateTextRight says that its ivEnd rule matches updateSrcRight, so the two agree whichever runs last. That holds for ivEnd, and for tvEnd only while the flag is false.

Suppose the flag were true and textRight were "View order". updateTextRight would make tvEnd INVISIBLE and tvGoToOrder VISIBLE with that text. If the page then called setTheme or setSrcRight, updateSrcRight would see a non-empty textRight and set tvEnd to VISIBLE. tvGoToOrder would stay VISIBLE, so the same words would appear twice. The result would depend on which setter ran last, which is a poor thing to expose to pages.

The second weakness is the label. The existing branch takes the button's text from textRight. A page that normally shows an icon would have to set textRight to label the button. On leaving the order state it would also have to clear textRight, because text wins over the icon. The same branch shows tvGoToOrder even when textRight is null, which would give a button with no words on it.

So I replace the boolean with a separate label, goToOrderText, that is also the switch. Null or an empty string means no order button, and any other value means the button shows with that text. setBackText, setTextRight and setRedPoint in this class already accept a nullable string, so setGoToOrderText fits the way pages use the bar. It also rules out the state where the button is on but has nothing to say.

Next, the choice of what to show has to live in one place. I add a small private enum, EndContent, with NONE, TEXT, ICON and GO_TO_ORDER, and a function resolveEndContent that returns one of them. The order button comes first, then the text, then the icon. The last two keep today's priority, where ivEnd shows only if textRight is empty and srcRight is not null. Because the function returns a single value, two end views can no longer be visible together.

updateEndContent then takes over from both updateSrcRight and updateTextRight. It writes the text, the drawable and the label into their views, and derives all three visibilities from that one value. I considered keeping both methods and adding the order check to updateSrcRight. That would be a smaller change, but it would keep two copies of the rule that have to be held in step by hand, and that is how they drifted apart in the first place.

The hidden states stay as they are. tvEnd becomes INVISIBLE rather than GONE when it is not the chosen view, as both present methods do, because other views in the layout may be positioned against it. ivEnd and tvGoToOrder become GONE, also as now. For a bar without an order label, an empty textRight and a null srcRight still give tvEnd INVISIBLE and ivEnd GONE.

Take a bar where srcRight is a share icon and textRight is null. Today ivEnd is VISIBLE, tvEnd is INVISIBLE, tvGoToOrder is GONE, and no call can change the last of these. Under the new code the bar starts out the same. After setGoToOrderText("View order"), resolveEndContent returns GO_TO_ORDER, so ivEnd becomes GONE and tvGoToOrder becomes VISIBLE with "View order". After setGoToOrderText(null) it returns ICON and the share icon is back, because srcRight was never touched.

Now take textRight "Help" with the order label "View order". The button shows, and tvEnd holds "Help" but is INVISIBLE. If the page calls setTextRight("FAQ") in that state, tvEnd gets the new text and stays INVISIBLE. Clearing the label then shows "FAQ", the value current at that moment. Calling setTheme in between no longer reveals tvEnd, since it goes through the same decision.

Clicks need a matching choice. At present tvGoToOrder forwards to ivEndClickListener, just like ivEnd and tvEnd. A page that swaps a share icon for an order button would have to work out inside one listener which of the two was pressed. I add setGoToOrderOnClickListener and let the lambda pick goToOrderClickListener, or ivEndClickListener when the former is null. Both fields are read at click time, so the listener can be set before or after the label. The button keeps setOnDebouncedClickListener.

Two details go away with the merged methods. updateTextRight also writes backText into tvBack, but setBackText already calls updateBackText, and initView calls it too, so the second write adds nothing. updateSrcRight also skips setImageDrawable for a null srcRight, which leaves the old image in a hidden view. I now pass the null through. ivEnd is GONE whenever srcRight is null, so nobody sees a difference, and the old drawable is no longer held.

Existing callers should notice nothing. Pages such as the ship list call setTitle and setBackOnClickListener, and neither one touches the end side. The new setters are additions, and the names and parameters of setSrcRight, setTextRight and setTheme stay the same. I do not add an XML attribute, because that needs a declaration in the resource file, and the label is a runtime state anyway. The colours of tvGoToOrder probably come from its layout, which is worth checking on both themes the first time a page uses the button.

A test should pin the decision and the way back. With text, an icon and an order label all set, only tvGoToOrder should be visible, and it should remain so after setTheme, setSrcRight and setTextRight in any order. Clearing the label with null and with an empty string should restore the text, or the icon when there is no text. For clicks, one case should give the button its own listener and check that the end listener is not called. Another should leave it out and check that the end listener is called. A last case should cover a bar with no order label for each combination of text and icon, so that today's visibilities are fixed in place.

@@ -67,7 +67,27 @@
     //右侧按钮点击事件监听
     private var ivEndClickListener: OnClickListener? = null
 
-    private var showGoToOrder = false
+    /**
+     * Takes the clicks of the order button only. While it is null, those clicks go to
+     * ivEndClickListener, like the clicks on the other end-side views.
+     */
+    private var goToOrderClickListener: OnClickListener? = null
+
+    /**
+     * The label of the order button, which is also its switch: null or "" means no order button.
+     * textRight and srcRight keep their values while the button shows.
+     */
+    private var goToOrderText: String? = null
+
+    /**
+     * What the end side shows. At most one of its views is visible at a time.
+     */
+    private enum class EndContent {
+        NONE,
+        TEXT,
+        ICON,
+        GO_TO_ORDER
+    }
 
     /**
      * initView never applies this, so tvSocial keeps its state from the layout until setSocial is
@@ -96,6 +116,23 @@
         this.ivEndClickListener = listener
     }
 
+    /**
+     * Gives the order button its own action. Pass null to send its clicks to the end listener
+     * again.
+     */
+    fun setGoToOrderOnClickListener(listener: OnClickListener?){
+        this.goToOrderClickListener = listener
+    }
+
+    /**
+     * Shows the order button with this label in place of the right-hand text or icon. Pass null or
+     * "" to hide it, which brings back whatever text or icon is set at that moment.
+     */
+    fun setGoToOrderText(text: String?){
+        this.goToOrderText = text
+        updateEndContent()
+    }
+
     fun setRedPoint(redPoint:String?){
         this.redPoint = redPoint
         updateRedPoint()
@@ -103,7 +140,7 @@
 
     fun setSrcRight(drawable: Drawable?){
         this.srcRight = drawable
-        updateSrcRight()
+        updateEndContent()
     }
 
     fun setSubTitle(subTitle:String?){
@@ -118,7 +155,7 @@
 
     fun setTextRight(text: String?){
         this.textRight = text
-        updateTextRight()
+        updateEndContent()
     }
 
     fun setTextRightColor(color: Int?){
@@ -133,7 +170,7 @@
     fun setTheme(theme:Int?){
         this.theme = theme
         updateTextColors()
-        updateSrcRight()
+        updateEndContent()
     }
 
     fun setTitle(title: String?){
@@ -187,8 +224,9 @@
                 backClickListener?.onClick(it)
             }
 
-            // All three end-side views send their clicks to ivEndClickListener, using
-            // setOnDebouncedClickListener instead of a plain listener.
+            // All three end-side views use setOnDebouncedClickListener instead of a plain
+            // listener. The text and the icon send their clicks to ivEndClickListener; the order
+            // button does so only while it has no listener of its own.
             it.ivEnd.setOnDebouncedClickListener {
                 ivEndClickListener?.onClick(it)
             }
@@ -196,7 +234,7 @@
                 ivEndClickListener?.onClick(it)
             }
             it.tvGoToOrder.setOnDebouncedClickListener {
-                ivEndClickListener?.onClick(it)
+                (goToOrderClickListener ?: ivEndClickListener)?.onClick(it)
             }
         }
     }
@@ -226,16 +264,35 @@
     }
 
     /**
-     * Right-hand text wins over the icon: ivEnd shows only when there is no text and a drawable is
-     * set. Setting a null drawable hides ivEnd but does not clear its old image.
-     */
-    private fun updateSrcRight(){
-        binding?.let {
-            it.tvEnd.visibility = if(TextUtils.isEmpty(textRight)) View.INVISIBLE else View.VISIBLE
-            it.ivEnd.visibility = if(TextUtils.isEmpty(textRight) && srcRight != null) View.VISIBLE else View.GONE
-            srcRight?.let {srcRight->
-                it.ivEnd.setImageDrawable(srcRight)
-            }
+     * Picks the one thing the end side shows. The order button wins over the right-hand text, and
+     * the text wins over the icon.
+     */
+    private fun resolveEndContent(): EndContent {
+        return when {
+            !TextUtils.isEmpty(goToOrderText) -> EndContent.GO_TO_ORDER
+            !TextUtils.isEmpty(textRight) -> EndContent.TEXT
+            srcRight != null -> EndContent.ICON
+            else -> EndContent.NONE
+        }
+    }
+
+    /**
+     * This is the only method that fills, shows or hides the end-side views, so the result does
+     * not depend on the order in which the setters are called. tvEnd becomes INVISIBLE rather than
+     * GONE, so it keeps its space in the layout.
+     */
+    private fun updateEndContent(){
+        binding?.let {
+            val content = resolveEndContent()
+
+            it.tvEnd.text = textRight ?: ""
+            it.tvEnd.visibility = if(content == EndContent.TEXT) View.VISIBLE else View.INVISIBLE
+
+            it.ivEnd.setImageDrawable(srcRight)
+            it.ivEnd.visibility = if(content == EndContent.ICON) View.VISIBLE else View.GONE
+
+            it.tvGoToOrder.text = goToOrderText ?: ""
+            it.tvGoToOrder.visibility = if(content == EndContent.GO_TO_ORDER) View.VISIBLE else View.GONE
         }
     }
 
@@ -243,27 +300,6 @@
         binding?.let {
             it.tvSubTitle.text = subTitle ?: ""
             it.tvSubTitle.visibility = if(TextUtils.isEmpty(subTitle)) View.GONE else View.VISIBLE
-        }
-    }
-
-    /**
-     * This also writes backText into tvBack again. Its ivEnd rule matches updateSrcRight, so the
-     * two methods agree whichever runs last.
-     */
-    private fun updateTextRight(){
-        binding?.let {
-            it.tvEnd.text = textRight ?: ""
-            it.tvBack.text = backText ?: ""
-            if (showGoToOrder) {
-                it.tvEnd.visibility = View.INVISIBLE
-                it.tvGoToOrder.visibility = View.VISIBLE
-                it.tvGoToOrder.text = textRight ?: ""
-            }else {
-                it.tvEnd.visibility =
-                    if (TextUtils.isEmpty(textRight)) View.INVISIBLE else View.VISIBLE
-                it.tvGoToOrder.visibility = View.GONE
-            }
-            it.ivEnd.visibility = if(TextUtils.isEmpty(textRight) && srcRight != null) View.VISIBLE else View.GONE
         }
     }
 
@@ -317,8 +353,7 @@
         updateTitle()
         updateSubTitle()
         updateBackText()
-        updateSrcRight()
-        updateTextRight()
+        updateEndContent()
         updateTitleBarBg()
         updateRedPoint()
         updateDivider()
